IntArray takes values in only one at a time, although it can hand them out in blocks. A block copy that reaches past the last added value is not refused: it can fill the target with zeros that nobody added. The documentation speaks of a size, but no method reports it.

Callers should be able to append part of an int[] in one call, ask how many values are held, and get all of them as one array of exact length. A block copy outside the added values should fail with ArrayIndexOutOfBoundsException and leave the target untouched. Single-value adds must behave as they do now.

The only way in is add(int elem), which stores one value in the current bank, moves nextFreeIndex on by one and appends a fresh int[bankSize] once nextFreeIndex exceeds maxIndex. That suits a caller that produces values singly, and FollowBorder does exactly that with its x and y positions. Somebody who already holds an int[] has to loop over it and pay for a bank lookup per element, even though the storage underneath is plain arrays that can be filled by range.

The way out has a different gap. The comment in copy says outright that nothing is checked against nextFreeIndex and leaves it to the caller to stay within the added elements. Because banks are allocated whole, the slots behind the last value exist and contain zero. An overlong copy therefore succeeds quietly as long as it stays inside an allocated bank, and zero is a perfectly believable value, so the mistake would be hard to spot later.

That contract is also awkward to honour. The documentation of get describes indexes as 0 to n-1 where n is the size, but a caller who wants n has to read the nextFreeIndex field and know that it doubles as the count. So I treat these as one piece of work: blocks go in, the count can be asked for, and blocks or the whole content come out with the range verified.

For the block append I add an overload of add taking a source array, a start and a length. The obvious shortcut is a loop that calls the single-value add, but that keeps the per-element division and lookup and gains only convenience. Instead each pass works out the bank and offset of nextFreeIndex, copies as much as the bank still has room for, and carries on with the remainder.

Both forms of add have to keep the same invariant, namely that the bank nextFreeIndex falls in already exists. I don't want the growth step written twice, so it moves into a small private method, advance, which takes the number of values just stored. With a count of 1 it does what add does today. Its condition is that one step never goes beyond the current bank, and the minimum taken in the block loop guarantees that, so appending a single bank per step is always enough. The comment on maxIndex claims that one empty bank always exists, which stops being true as soon as the newest bank receives a value, so I reword it to state the invariant that the code really depends on.

Take a bankSize of 10 with seven values stored, so nextFreeIndex is 7 and maxIndex is 9, and append a block of 25. The first pass copies 3 values, nextFreeIndex becomes 10 and a bank is appended, giving maxIndex 19. Two passes of 10 follow, taking nextFreeIndex to 20 and 30 and maxIndex to 29 and 39. The last pass copies 2 and stops at 32 with no further bank. Twenty-five single adds end in the same state, but look up a bank twenty-five times rather than four.

The block append checks its range against the source before storing anything. Without that, a bad length could fail in the middle of the loop and leave part of the block behind. The comparison is length > source.length - start, evaluated after start is known not to be negative, so it cannot overflow the way start + length could. A length of zero is accepted and changes nothing.

For copy, suppose 13 values are stored with a bankSize of 10. Asking for 5 values from index 10 currently yields the three real ones followed by two zeros. Under the new condition, 10 is greater than 13 - 5, so an ArrayIndexOutOfBoundsException is thrown and the target is never touched. Asking for 5 values from index 8 gives 8 > 8, which is false, so that request, ending exactly at the last value, still goes through. A negative start is refused in the same condition. I apply the check only when length is positive, because with nothing to copy the loop is never entered today and such calls should remain harmless.

I choose an exception over clipping the copy to what is available. copy returns void, so a shortened copy would be just as silent as the zeros are now, and get already documents the same exception for an index past the end. This is the one difference an existing caller can notice, and it affects only calls that break the stated contract. Whether any code outside this class depends on the trailing zeros still has to be checked.

size returns a long because nextFreeIndex is one. toArray creates an array of exactly that length and fills it through copy, so there is a single block-reading loop to maintain. A count above Integer.MAX_VALUE cannot fit in an int[], and a bare cast would produce a wrong length, so that case throws an IllegalStateException. An empty IntArray gives an array of length zero.

Tests should use a small bankSize and compare a block append with the equivalent single adds, for blocks that end just before, exactly at and just after a bank boundary, followed in each case by one more single add to prove the next bank is there. They should also pin that a rejected source range leaves size unchanged, that a rejected copy leaves a pre-filled target as it was, that a copy ending at the last value succeeds, and that toArray returns the values in order both for an empty instance and for one spanning several banks.

@@ -5,6 +5,8 @@
 /**
  * IntArray is another attempt to make constant time additions to a list. It does this by saving the int's to a list of int[]. The
  * array is not expanded when full; instead another int[] is appended to the list.
+ * <p>
+ * Elements are added one at a time or in blocks, and read back one at a time, in blocks or all at once.
  */
 public class IntArray {
 
@@ -15,7 +17,8 @@
 
   /**
    * Last index that fits in the existing banks. A new bank is appended as soon as the current one
-   * fills, so one empty bank always exists.
+   * fills, so the bank that nextFreeIndex falls in always exists. Adding single elements and adding
+   * blocks both rely on this.
    */
   long maxIndex;
 
@@ -53,7 +56,37 @@
     int bankOffset = (int) (nextFreeIndex % bankSize);
     int[] bank = (int[]) bankList.get(bankNo);
     bank[bankOffset] = elem;
-    nextFreeIndex++;
+    advance(1);
+  }
+
+  /**
+   * add length elements of source, beginning with source[start]. If that range does not lie within source, an
+   * ArrayIndexOutOfBoundsException is thrown and nothing is added.
+   */
+  void add(int[] source, int start, int length) {
+    if (start < 0 || length < 0 || length > source.length - start) {
+      throw new ArrayIndexOutOfBoundsException("start: " + start + ", length: " + length + ", source.length: " + source.length);
+    }
+    int remainderLength = length, sourceStart = start;
+    int bankNo, bankOffset, copyLength;
+    while (remainderLength > 0) {
+      bankNo = (int) (nextFreeIndex / bankSize);
+      bankOffset = (int) (nextFreeIndex % bankSize);
+      copyLength = Math.min((bankSize - bankOffset), remainderLength);
+      int[] bank = (int[]) bankList.get(bankNo);
+      System.arraycopy(source, sourceStart, bank, bankOffset, copyLength);
+      advance(copyLength);
+      remainderLength -= copyLength;
+      sourceStart += copyLength;
+    }
+  }
+
+  /**
+   * Move nextFreeIndex past count newly stored elements and append a bank if they fill the current one. count must not reach
+   * beyond the current bank.
+   */
+  private void advance(int count) {
+    nextFreeIndex += count;
     if (nextFreeIndex > maxIndex) {
       bankList.add(new int[bankSize]);
       maxIndex += bankSize;
@@ -61,11 +94,15 @@
   }
 
   /**
-   * copy the elements to a given place
+   * copy length elements, beginning at index start, to target. If they do not all lie within the added elements, an
+   * ArrayIndexOutOfBoundsException is thrown and target is left as it was.
    */
   public void copy(int start, int[] target, int length) {
-    // Copies into target from index 0. Nothing is checked against nextFreeIndex, so start + length
-    // must stay within the added elements.
+    // Copies into target from index 0. The range is checked first, because the unused end of a bank
+    // would otherwise be copied as zeros. With length <= 0 nothing is read, so start does not matter.
+    if (length > 0 && (start < 0 || start > nextFreeIndex - length)) {
+      throw new ArrayIndexOutOfBoundsException("start: " + start + ", length: " + length + ", nextFreeIndex: " + nextFreeIndex);
+    }
     int remainderLength = length, bankStart = start, targetStart = 0;
     int bankNo, bankOffset, copyLength;
     while (remainderLength > 0) {
@@ -81,7 +118,7 @@
   }
 
   /**
-   * get the element at a given index. Recall that works like array so indexes are 0 to n-1 where n is the size. If index >= size,
+   * get the element at a given index. Recall that works like array so indexes are 0 to n-1 where n is size(). If index >= size(),
    * an ArrayIndexOutOfBoundsException is thrown.
    */
   int get(long index) {
@@ -95,4 +132,24 @@
     return bank[bankOffset];
   }
 
+  /**
+   * number of elements added so far
+   */
+  public long size() {
+    return nextFreeIndex;
+  }
+
+  /**
+   * all elements in the order they were added, in a new array of exactly that length. If there are more than an int[] can hold,
+   * an IllegalStateException is thrown.
+   */
+  public int[] toArray() {
+    if (nextFreeIndex > Integer.MAX_VALUE) {
+      throw new IllegalStateException("nextFreeIndex: " + nextFreeIndex + " > " + Integer.MAX_VALUE);
+    }
+    int[] elements = new int[(int) nextFreeIndex];
+    copy(0, elements, elements.length);
+    return elements;
+  }
+
 } // end IntArray
